In a right-to-left layout the recommended-teachers row puts its opening gap on the wrong side. The first card gets extra space on its left whatever the layout direction, so in Arabic or Hebrew that card sits flush against the right edge of the row, and an odd hole opens between it and the second card. The space should be on the side where the row begins: left in left-to-right layouts, right in right-to-left ones. Left-to-right spacing must look as it does today, and the cards' right margins must not be lost.

The margin code in convertTeacher takes the RecyclerView.LayoutParams of the card, looks at the adapter position, and writes leftMargin: the value of dimen_recommend_teacher_margin_start at position 0, and 0 everywhere else. The dimension's name speaks of a start margin, and so does the comment at the top of the class, but left and start are the same side only when the layout runs left to right. Nothing in those lines asks for the direction.

The row is probably driven by a horizontal LinearLayoutManager, which lays position 0 against the right edge when the direction is right-to-left. The left side of that card then faces the second card, so the gap meant for the beginning of the row lands between two cards and the outer edge gets none of it.

Some numbers make it concrete. Say the dimension resolves to 48 pixels, the row is 1080 wide without padding, cards are 300 wide, and the item layouts add no right margin. In right-to-left, the present lines put the first card from 780 to 1080, and the second card's right edge at 732. With the gap on the start side, the first card runs from 732 to 1032 and the second card's right edge is still 732. Only the first card moves, and the 48 pixels end up outside it. In left-to-right the first card starts at 48 both before and after.

The shortest fix that the code suggests is to call setMarginStart in place of the leftMargin assignment. I don't want that, because once a relative margin is set, Android resolves both horizontal margins from the start and end values and treats a missing one as 0. If an item layout spaces its cards with a plain right margin, that spacing would silently vanish. Writing rightMargin by hand in right-to-left has a similar flaw: the same holder is later reused at another position, so I would have to remember what the layout had put there and restore it.

An ItemDecoration avoids both problems. Its offsets are kept apart from the margins and added to them, so the gap can go on either side without writing the right margin at all. RecyclerView also works the offsets out afresh after a holder is bound, so a card recycled from position 0 does not carry the gap along. The direction comes from the layout manager's getLayoutDirection, which is the value the row itself is laid out with and which needs no extra import or API level check.

The left margin needs some care. Today it is forced to 0 on every card except the first, and on the first it is exactly the dimension. If I simply stopped writing it, a left margin declared in an item layout could show up again and shift the left-to-right row. So convertTeacher keeps setting leftMargin to 0, now for every position, and the decoration supplies the 48 in the example. The sum on the first card is what it was.

A decoration is asked about every child, while convertTeacher only runs for the bound cards. The base adapter can also show views of its own, such as a header or an empty view, and one of those at position 0 gets no margin from the present lines. I therefore restrict the gap to the two registered item types, 0 and 1, so the "more" card still receives it when it happens to be first. A holder that no longer has an adapter position fails the comparison with 0 and gets nothing.

The adapter should install the decoration itself, since RecommendTeachersView only constructs it with new RecommendViewAdapter(null) and should not have to know about this. Attaching to the RecyclerView is the natural moment to add it, and detaching the moment to remove it, so that swapping adapters or setting this one again does not leave a stale or doubled gap. Both overrides call super first, because the base adapter may do its own work there. If the row already has other decorations, their offsets add up with this one, which still has to be checked in the view that owns it.

A test should lay out a few cards in each direction and compare the decorated offsets: left equal to the dimension and right 0 at position 0 in left-to-right, the reverse in right-to-left, and both 0 at position 1. It should also give a card a right margin and confirm it survives binding, reuse a holder from position 0 further along, and set the adapter twice to see that the gap is not doubled. Cards already on screen when something is inserted ahead of them without a rebind are a separate matter: the present margin is not refreshed then either, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter for the recommended-teachers row. The constructor maps item type 0 to the
- * teacher card and type 1 to the "more" card. convertTeacher sets a start margin on the first
- * position and fills or wires each card by its view type. Clicks are not handled here:
+ * teacher card and type 1 to the "more" card. A decoration that the adapter puts on its
+ * RecyclerView leaves a start gap before the card at position 0, on the right in right-to-left
+ * layouts. convertTeacher fills or wires each card by its view type. Clicks are not handled here:
  * addOnClickListener registers child ids so that the listener set by RecommendTeachersView
  * receives them.
  */
 package com.pelnonor.pandastudent.timetable.ui.holder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,29 @@
 
 public class RecommendViewAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item offsets rather than layout margins: the gap can sit on either side, and the right
+    // margin from the item layouts is never written.
+    private final RecyclerView.ItemDecoration startGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int type = holder.getItemViewType();
+            // Only the two card types get the gap, not a header or empty view at position 0.
+            if (holder.getAdapterPosition() != 0 || (type != 0 && type != 1)) {
+                return;
+            }
+            int gap = parent.getResources().
+                    getDimensionPixelSize(R.dimen.dimen_recommend_teacher_margin_start);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertTeacher(helper, (TeachersModel) item);
@@ -35,17 +60,22 @@
         addItemType(1, R.layout.item_teachers_recommend_more);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(startGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(startGap);
+    }
+
     protected void convertTeacher(BaseViewHolder helper, TeachersModel t) {
-        // Holders are recycled, so the margin is reset to 0 for every other position. Otherwise a
-        // holder reused from position 0 would keep the extra start margin.
+        // Every card has a zero left margin; startGap adds the space before the first one.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        int position = helper.getAdapterPosition();
-        if (position == 0) {
-            lp.leftMargin = mContext.getResources().
-                    getDimensionPixelSize(R.dimen.dimen_recommend_teacher_margin_start);
-        } else {
-            lp.leftMargin = 0;
-        }
+        lp.leftMargin = 0;
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_name, t.getName());
